calculateTimeAgo repeats the same compare-and-format block for years, months, days, hours and minutes, with the singular and plural texts spelled out separately in each. A wording change has to be made five times, and one missed copy makes the relative times inconsistent. The rule should exist in one place, with every returned text and the order of the checks staying exactly as they are today.

calculateTimeAgo reads the current time once and then walks through five blocks that differ only in the ChronoUnit and the noun. Each block calls between on its unit, checks whether the result is greater than 0, and returns either a fixed singular text or a plural text with the count. If no block matches, the function returns "Just now". The logic is correct, but the greater-than-zero test, the comparison with 1L and the sentence shape all exist in five copies. Nothing except careful reading keeps those copies in agreement.

The only real data here is the ordered list of units and their singular names, so I put that in a private list called TIME_AGO_UNITS and let one loop apply the rule. I considered a small helper that returns a nullable string per unit, chained with the elvis operator. It would remove the duplicated formatting, but it would still need five calls, with the order hidden in the chain. Splitting a single total of seconds by hand would be worse, because months and years have no fixed length and ChronoUnit already handles the calendar. All five nouns form their plural with a plain "s", so appending it to the name is enough.

Order is the one thing the list must get right. The function returns at the first unit with a positive difference, so years have to come first and minutes last; with minutes first, anything older than a minute would be reported in minutes. I state that in a comment on the list, since someone adding a unit such as weeks would otherwise have no warning. The loop still computes each difference only when the larger units have given nothing, as the separate blocks do.

Take a dateTime three days in the past. Today the year and month differences are both 0, the day difference is 3, and the result is "3 days ago". In the loop the first two entries also give 0, the DAYS entry gives 3, and the text built from "day" is again "3 days ago". For a dateTime 23 months back, the YEARS difference truncates to 1, so both forms return "1 year ago" and never look at months. A dateTime one hour in the future gives no positive difference for any unit, so the loop finishes and "Just now" is returned, as before.

The signature stays the same, and ChronoUnit is already imported, so callers need no change. A test should pin the singular and plural text for each of the five units, plus the 23-month case, which would catch a wrongly ordered list. It should also cover a future time and one a few seconds old, both expecting "Just now". Because the function reads LocalDateTime.now() itself, those tests have to build their inputs as offsets from the current time.

@@ -24,6 +24,16 @@
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+// Units for calculateTimeAgo with their singular names. The order matters: the first unit with a
+// positive difference is the one shown, so larger units must come before smaller ones.
+private val TIME_AGO_UNITS = listOf(
+    ChronoUnit.YEARS to "year",
+    ChronoUnit.MONTHS to "month",
+    ChronoUnit.DAYS to "day",
+    ChronoUnit.HOURS to "hour",
+    ChronoUnit.MINUTES to "minute"
+)
 
 /**
  * No separator is inserted, so the receiver must carry its own leading slash.
@@ -135,29 +145,11 @@
 fun calculateTimeAgo(dateTime: LocalDateTime): String {
     val now = LocalDateTime.now()
 
-    val diffYears = ChronoUnit.YEARS.between(dateTime, now)
-    if (diffYears > 0) {
-        return if (diffYears == 1L) "1 year ago" else "$diffYears years ago"
-    }
-
-    val diffMonths = ChronoUnit.MONTHS.between(dateTime, now)
-    if (diffMonths > 0) {
-        return if (diffMonths == 1L) "1 month ago" else "$diffMonths months ago"
-    }
-
-    val diffDays = ChronoUnit.DAYS.between(dateTime, now)
-    if (diffDays > 0) {
-        return if (diffDays == 1L) "1 day ago" else "$diffDays days ago"
-    }
-
-    val diffHours = ChronoUnit.HOURS.between(dateTime, now)
-    if (diffHours > 0) {
-        return if (diffHours == 1L) "1 hour ago" else "$diffHours hours ago"
-    }
-
-    val diffMinutes = ChronoUnit.MINUTES.between(dateTime, now)
-    if (diffMinutes > 0) {
-        return if (diffMinutes == 1L) "1 minute ago" else "$diffMinutes minutes ago"
+    for ((unit, name) in TIME_AGO_UNITS) {
+        val diff = unit.between(dateTime, now)
+        if (diff > 0) {
+            return if (diff == 1L) "1 $name ago" else "$diff ${name}s ago"
+        }
     }
 
     return "Just now"
